The random dream test saves every dream with the same background image number, so it cannot tell whether the opened route carries the chosen dream's own background or a fixed number, or one taken from another dream. The result also depends on which of three dreams the picker lands on, so no case pins down one exact route. The test should notice a route that pairs a dream with the wrong background, and there should be a case whose outcome leaves nothing to chance. Everything checked today must still be checked.

The test saves dreams a, b and c, all with an imageUrl of 1, and then accepts any route matching a pattern with dreamId=[abc] and dreamImageBackground=1. The id half of that is a real check, since a route naming any other dream fails. The background half is weak: because all three dreams share the same number, the test can only say that a 1 arrived, not where it came from.

Take a picker that lands on b but always writes 1 as the background. It sends add_edit_dream_screen?dreamId=b&dreamImageBackground=1, and the present pattern accepts it. The same goes for one that picks b and reads the background from a, because a's background is also 1. The user would see the editor open on the wrong image in both cases, and this test would stay green.

The cure is to give each dream a number of its own: a gets 1, b gets 2 and c gets 3. The check then builds the full expected route for each saved dream and asks whether the one that arrived is among them. For b the only acceptable route now ends in dreamImageBackground=2, so the faulty route above is rejected, while a correct pick of any of the three still passes.

I could keep a regular expression and widen its last part to [123], but that would be a step backwards: it would accept b with 3, which is exactly the mismatch I want caught. An alternation of three whole routes would work, yet it needs escaping and repeats the ids and numbers already given when the dreams are saved. Comparing against strings built from the same map keeps one source for both, and it is still an exact match of the entire route, as matches is today.

Distinct numbers alone do not make the test reliable at finding a hard-coded background. If the route always says 1 and the pick happens to be a, the result is correct by luck and the test passes. So I also want a case with a single saved dream. With only a dream called only and background 2, the expected route is add_edit_dream_screen?dreamId=only&dreamImageBackground=2 on each run, and a constant 1 fails each time. I choose 2 rather than 1 for that reason. It can use assertEquals, which shows both strings when it fails.

Two cases need the same sign-in, saving and tapping, so that part of the method has to be shared. I split it in two: saveDreams takes the map from id to background, and pickRandomDream does the composing and tapping and returns the route. The route format goes in one small function, editorRoute, next to the koin getter, so both cases spell it the same way. Everything stays private to this class, and the existing test keeps its name.

The guarantees around the route must survive the split. pickRandomDream still waits for opened to be non-empty and still ends in single(), so a pick that sends two routes fails in both cases, not just in the first. Sign-in is still asserted to be a Resource.Success before any dream is added, and the adds still run inside runBlocking, so they are finished before pickRandomDream is called. opened is created inside pickRandomDream, so routes from one case cannot leak into the other.

The single-dream case leans on isolation more than the existing one does. If dreams a, b and c from the other test were still there, the picker could choose one of them and the exact comparison would fail. The comment at the top says that release resets the process-wide singletons so that no test relies on earlier state, which is probably enough for the saved dreams too, but it has to be confirmed by running both cases in either order. Using the id only, rather than a, makes such a leak easy to recognise in the failure message.

I am also assuming that 2 and 3 are as acceptable to the app as 1 when a dream is saved and picked. They are small numbers right beside the one already in use, so that is probably fine, but it needs checking with a run. The titles, contents and date keep their present form, so the background is the only thing about a, b and c that differs from before.

Some comments stop being true and have to follow. The opening one speaks of three dreams and of one test that checks the id, so it should speak of each test and mention the background. The one above sign-in says runBlocking finishes all three adds, which is wrong for the single dream. The one describing the regular expression goes with it, leaving only the remark about single().

@@ -1,10 +1,10 @@
 /*
- * Seeds three dreams for an anonymous user through the app's own Koin-provided repositories, then
+ * Each test seeds dreams for an anonymous user through the app's own Koin-provided repositories,
  * composes DreamToolsGraph with a hand-built MainScreenViewModelState and taps through the Random
  * Dream Picker. The graph does not open the editor itself: it hands the route to onClick, which
- * collects it into opened. The test checks that exactly one route arrives and that it names one of
- * the seeded dream ids. release resets the process-wide singletons afterwards, so no test can rely
- * on state left by an earlier one.
+ * collects it into opened. The tests check that exactly one route arrives and that it names a
+ * seeded dream id together with that dream's own background. release resets the process-wide
+ * singletons afterwards, so no test can rely on state left by an earlier one.
  */
 package org.pelvolix.dreamjournalai.dream_tools
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,10 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The route that opens the dream [id] in the editor, on that dream's own [background]. */
+    private fun editorRoute(id: String, background: Int) =
+        "add_edit_dream_screen?dreamId=$id&dreamImageBackground=$background"
+
     @After
     fun release() {
         // The sign-in stand-in lives as long as the process: the next test starts signed out.
@@ -68,15 +73,38 @@
 
     @Test
     fun pickRandomDreamOpensOneOfTheSavedDreams() {
+        val backgrounds = mapOf("a" to 1, "b" to 2, "c" to 3)
+        saveDreams(backgrounds)
+
+        val route = pickRandomDream()
+
+        // Any of the three may be picked, but the background has to be the picked dream's own.
+        assertTrue(route, route in backgrounds.map { (id, background) -> editorRoute(id, background) })
+    }
+
+    /** With a single dream saved nothing is left to chance, so the exact route is known. */
+    @Test
+    fun pickRandomDreamOpensTheOnlySavedDream() {
+        saveDreams(mapOf("only" to 2))
+
+        assertEquals(editorRoute("only", 2), pickRandomDream())
+    }
+
+    /** Signs in and saves one dream for each entry of [backgrounds], dream id to image number. */
+    private fun saveDreams(backgrounds: Map<String, Int>) {
         runBlocking {
             // Sign-in comes first and must succeed before any dream is added, and runBlocking
-            // finishes all three adds before anything is composed.
+            // finishes every add before anything is composed.
             assertTrue(koin.get<AuthRepositoryImpl>().signInAnonymously() is Resource.Success)
             val dreamUseCases = koin.get<DreamUseCases>()
-            listOf("a", "b", "c").forEach {
-                dreamUseCases.addDream(Dream(title = "Dream $it", content = "A dream called $it", dreamDate = "Mar 5, 2024", imageUrl = 1, dreamId = it))
+            backgrounds.forEach { (id, background) ->
+                dreamUseCases.addDream(Dream(title = "Dream $id", content = "A dream called $id", dreamDate = "Mar 5, 2024", imageUrl = background, dreamId = id))
             }
         }
+    }
+
+    /** Composes the tools graph, picks a random dream and returns the one route it asked for. */
+    private fun pickRandomDream(): String {
         val opened = mutableListOf<String>()
         val state = MainScreenViewModelState(
             scaffoldState = ScaffoldState(true, true, false, false, mutableStateOf(SnackbarHostState())),
@@ -101,9 +129,7 @@
         // failing.
         composeRule.waitUntil(10_000) { opened.isNotEmpty() }
 
-        // single() fails if the pick sent no route or more than one. The regex accepts any of the
-        // ids a, b or c, and needs the imageUrl of 1 given to every seeded dream.
-        val route = opened.single()
-        assertTrue(route, Regex("add_edit_dream_screen\\?dreamId=[abc]&dreamImageBackground=1").matches(route))
+        // single() fails if the pick sent no route or more than one.
+        return opened.single()
     }
 }
